When a request for upgrade suggestions fails, the screen that started it cannot find out. An error status or an empty body only shows a toast, and a failed call goes straight to the shared failure helper. The suggestions stay as they were, so a screen cannot offer a retry or show the problem in place.

A caller should be able to ask to be told of either kind of failure, with the status and message or the cause, and then present it itself with no toast from here. Callers that do not ask must see exactly what they see today.

The request has two ways to end badly. A reply with an error status or an empty body turns into a text from RetrofitClient.errorText and a long toast. A call that fails outright is handed to androidx.fragment.app.a_2.k together with the context and the number 1. In both cases recommendedProducts keeps its old value, so whoever observes the view model receives no signal at all.

The coroutine does not help either. As the header comment says, invokeSuspend only enqueues the call and returns, so its value says nothing about the reply. The one visible sign of an ending is the progress bar going away, and that happens on success as well. A screen that wants a retry button or an inline message therefore has nothing to hang it on, and it cannot keep the toast from appearing over its own message.

I want an optional listener that the caller hands in at construction. The alternative closest to hand is publishing a failure through recommendedProducts, say as a null value. That would alter what every existing observer receives and would erase suggestions that are still worth showing. Making the coroutine wait for the reply is another route, but it changes when the body finishes for everyone who launches it, which is far more than this need calls for.

The listener gets two methods, because the two endings carry different information. An error reply has a status and a readable text; a failed call has only a Throwable. Squeezing both into one string would force me to invent a text for the second case, where today the Throwable itself is passed along. Passing the status beside the text also lets a screen treat a rejected request differently from a successful status that came without a body.

When a listener is present it replaces the toast and the shared helper and does not run beside them. A screen that shows the problem in place would otherwise show it twice. The reverse also has to hold: with no listener, the toast with the same text and length and the same helper call stay as they are. The progress bar is still hidden first on both paths, so a listener that brings up a retry view is not competing with a spinner.

Take product 42 and a 404 reply. Under the present lines the text from errorText goes into a toast and nothing else happens. With a listener, it receives 404 and that same text, and no toast appears. A 204 reply has no body, so today it also ends in the toast; with a listener it arrives as 204 plus whatever errorText gives for it, and the caller can read it as "nothing was sent" instead of a refusal. If the connection drops with an IOException, the present lines pass that exception to the helper, while the listener would receive the very same object.

The existing five-argument constructor has to survive with its signature, since other code probably builds this class through it. It can delegate to a six-argument one with null for the listener, which keeps the field assignments in one place. I keep the continuation as the last parameter, because that is where a coroutine body conventionally takes it. Null in the longer constructor simply means the present behaviour, so a caller with an optional listener does not need to branch.

The easy thing to miss is create. It builds a fresh instance from the captured values for each run, and that fresh instance is the one that sends the request. If the listener were stored by the constructor but not passed on there, it would compile, look right and never be called. So create must carry the fifth value too, and the header comment that speaks of four captured values has to say five. The comment's sentence about the toast also needs the new condition, or it becomes false.

One consequence is worth stating for callers: the request holds the listener until the reply arrives, just as it already holds the context and the progress bar. A listener that refers to a screen can therefore be called after that screen has gone, and it should cope with that. It adds no new kind of exposure, as the callbacks already touch the bar and the context at that moment, so I leave lifetime handling alone.

A test should start from an instance obtained through create, or through invoke, so that a dropped listener shows up. With a listener it should check that a 404 and an empty successful reply each reach the error method once with their status, that a thrown IOException reaches the other method as the same object, and that recommendedProducts does not change. With the old constructor it should check that the toast and the helper are still used, and that the bar is hidden in every case.

@@ -1,10 +1,12 @@
 /*
  * Asks for the upgrade suggestions of product autoId from inside a coroutine body and hands the
- * answer to the view model. create copies the four captured values into a fresh instance for each
+ * answer to the view model. create copies the five captured values into a fresh instance for each
  * run, and invoke creates that instance and runs it. invokeSuspend only enqueues the Retrofit call
  * and returns, so the reply arrives later on the callback and is not the coroutine's value. The
- * progress bar is hidden on both callbacks. An error status or an empty body shows a toast and
- * leaves recommendedProducts unchanged.
+ * progress bar is hidden on both callbacks. An error status or an empty body leaves
+ * recommendedProducts unchanged. Without a failure listener that case shows a toast, and a failed
+ * call goes to the shared failure helper; with a listener both go there instead, and nothing is
+ * shown from here.
  */
 package app.ui;
 
@@ -43,21 +45,49 @@
     public final int autoId;
     public final ProgressBar progressBar;
     public final RecommendedProductViewModel viewModel;
+    // Null when the caller leaves the presentation of failures to this class.
+    public final FailureListener failureListener;
 
     /**
-     * Arity 2 matches Function2: the coroutine scope and the continuation.
+     * Told when no suggestions could be published. The progress bar is already hidden by then, and
+     * the listener alone decides what the user sees.
+     */
+    public interface FailureListener {
+        /**
+         * A reply came, but with an error status or without a body. In the second case status is
+         * a successful one.
+         */
+        void onErrorReply(int status, String message);
+
+        /**
+         * The call itself failed, so there is no usable reply.
+         */
+        void onCallFailed(Throwable cause);
+    }
+
+    /**
+     * Request without a failure listener: failures are shown from here.
      */
     public RecommendedProductsRequest(Context context, int autoId, ProgressBar progressBar, RecommendedProductViewModel viewModel, Continuation<? super RecommendedProductsRequest> continuation) {
+        this(context, autoId, progressBar, viewModel, null, continuation);
+    }
+
+    /**
+     * Arity 2 matches Function2: the coroutine scope and the continuation. A null failureListener
+     * means the same as leaving it out.
+     */
+    public RecommendedProductsRequest(Context context, int autoId, ProgressBar progressBar, RecommendedProductViewModel viewModel, FailureListener failureListener, Continuation<? super RecommendedProductsRequest> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.autoId = autoId;
         this.progressBar = progressBar;
         this.viewModel = viewModel;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RecommendedProductsRequest(this.context, this.autoId, this.progressBar, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RecommendedProductsRequest(this.context, this.autoId, this.progressBar, this.viewModel, this.failureListener, (Continuation) continuation);
     }
 
     @Override
@@ -84,7 +114,11 @@
                     viewModel.recommendedProducts.setValue(response.body());
                 } else {
                     String message = RetrofitClient.errorText(response);
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    if (failureListener != null) {
+                        failureListener.onErrorReply(response.code(), message);
+                    } else {
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
@@ -92,7 +126,11 @@
             public void onFailure(Call<GetRecommendProductResponse> call, Throwable t) {
                 // The bar is hidden before the failure is handed on, as on the response path.
                 progressBar.setVisibility(View.GONE);
-                androidx.fragment.app.a_2.k(t, context, 1);
+                if (failureListener != null) {
+                    failureListener.onCallFailed(t);
+                } else {
+                    androidx.fragment.app.a_2.k(t, context, 1);
+                }
             }
         });
         // Returns straight away; the coroutine does not wait for the network reply.
